Ability description values only reach the description template itself. Effect lines in the tooltip are resolved with no parameters at all. Translations pulled in through msg-key markup are inserted verbatim. Message-valued parameters are resolved without the ability values too. So any of these templates that mentions a value such as the ability's damage leaves that value unfilled, and a nested translation can show its placeholder literally. Every template that makes up an item's description should draw on the same ability values. A template's own parameters should still take precedence. Items without ability values should read exactly as they do now.

Today resolveDescription builds the parameter map from the item's ability only when the item has a description translation key. It passes that map to resolve for the description tree and nowhere else. The effect lines are resolved in effectsTooltip with Map.of(), and the comment there states it plainly: effects get no inherited parameters. The final expandMessages pass looks up each msg key and splices the translated text in as it stands. It never formats it, so any brace placeholder inside a nested translation survives into the output. Inside resolve, message-valued parameters are resolved with Map.of() as well, so a nested message tree loses the ability values even though its parent template had them.

The result is that the ability values live in one place while the text that needs them is spread over four. Take an item whose ability exposes a description value "Damage" of 12.0. The number helper rounds it to 12.0, sees it is integral and within int range, and stores an IntParamValue of 12. It is stored under both "Damage" and the lowercase alias "damage". Say the description template is "Deals {damage}. <msg key="x.y"/>" and the translation of x.y is "Bonus: {damage}". Under the present lines, resolve formats the outer template and gives "Deals 12. <msg key="x.y"/>". expandMessages then replaces the tag with the raw translation, and the player reads "Deals 12. Bonus: {damage}". If the item also has an effect line whose template is "+{damage} damage", that line is formatted against an empty map, so the placeholder has nothing to take.

Under the new lines the ability map is computed once, before the description-key check, and handed to every stage. The description reads "Deals 12. Bonus: 12". The effect line is formatted with the same map and yields "+12 damage". Moving the abilityParams call out of the key check is safe. It returns Map.of() for a null ability or for any ability that is neither a core nor a support ability, so items with no description key simply get a map they may or may not use.

For the effect lines I pass the ability map into effectsTooltip and on to resolve as its inherited map. resolve already copies the inherited map and then puts the message's own params over it. An effect message that carries its own value under the same name therefore still wins, which is the precedence the task asks for. The trim, the whitespace-only filter and the comparison against the effect's messageId to drop a raw missing key all stay as they are. The comment above them has to change, because it currently says effects get no inherited parameters.

Message-valued parameters get the same treatment. The comment in resolve says they are resolved one level deeper with no inherited values. I change the call to pass inherited instead of Map.of(). inherited is never extended on the way down: each level copies it into a local params map and hands the unchanged original to its children. So what a nested message tree receives is exactly the root map, which means the ability values. The message's own params still stay confined to its own template. I considered passing the parent's full params map instead, but that would leak one template's private values into unrelated nested messages, and nothing in the task asks for that.

The nested msg expansion needs the most care. expandMessages receives a fresh parameter argument and threads it through its recursive calls. Before recursing, the translated text is run through a small helper that formats it with MessageUtil.formatText, the same call resolve already uses with a Map.of() for the third argument. I format before recursing so that the nested template's own placeholders are filled. Any markup inside it is then expanded by the next level, which formats its own translation in turn. The depth cap of MAX_DEPTH still bounds the recursion, since the depth argument is unchanged in meaning.

The helper returns the translation untouched when the parameter map is empty or the text contains no opening brace. That is deliberate. Today a nested translation is never formatted, so an item without ability values must keep exactly its current wording. I do not want formatText's handling of templates without values to change text that never asked for substitution. I keep this shortcut out of resolve. There formatText is already called unconditionally, and adding the shortcut would alter output that the task says must stay the same.

The missing-translation check in expandMessages runs on the raw translated string before any formatting. A key that comes back as itself still collapses to an empty string rather than being formatted. quoteReplacement still wraps the final replacement. That matters slightly more now, since a formatted number or string value could in principle introduce a dollar sign or backslash.

I expect formatText to leave msg markup intact. resolve already formats templates that contain such markup, and the whole expandMessages pass relies on the tags surviving that step. Formatting a nested translation before its own tags are expanded therefore follows the same pattern. This is probably right, but it is worth confirming in a test with a nested template that contains both a placeholder and a further msg tag.

The cycle protection is unchanged. Two translations that reference each other still stop at depth greater than MAX_DEPTH, and formatting at each level adds no new recursion. The lowercase alias logic in abilityParams is unchanged, so a template written with "{damage}" still finds a value declared as "Damage".

Several comments become false and must be mended. The file header says parameters feed only the description tree. The class Javadoc says only the description is resolved through the ability parameters. The expandMessages Javadoc says nothing about values. The effects and messageParams comments say the opposite of the new behaviour. Each gets rewritten to describe the shared map. The single caller passes a language and an item and takes the returned string. Its signature does not change, and the difference it sees is only the filled values the task asks for.

Tests should cover several cases. One is an effect line whose template references an ability value, checked to come out filled. Another is an effect message with its own param of the same name, which should win over the ability value. A third is a description that embeds a msg key whose translation has a placeholder, which should show the value rather than the brace. Then comes a message-valued parameter whose nested template references an ability value. Finally, an item with no ability, or a non-core, non-support ability, should produce byte-identical text to today even when nested translations contain braces. The two-decimal rounding should also be pinned through this new route: a value of 1.005 reaching an effect line should appear exactly as it does in the description.

@@ -1,10 +1,11 @@
 /*
  * Turns an item's translatable description and its effects tooltip into one plain-text string.
- * resolveDescription takes the ability's description values as parameters, resolves the
- * description message tree through resolve, and then appends the effect lines separated by a blank
- * line. A final expandMessages pass replaces any embedded msg-key markup with its translation.
- * Both recursions are capped by MAX_DEPTH, and every missing piece collapses to an empty string
- * instead of a raw key.
+ * resolveDescription collects the ability's description values once and makes them available to
+ * every template it touches: the description message tree resolved through resolve, the effect
+ * lines appended after a blank line, message-valued parameters, and the translations that a final
+ * expandMessages pass substitutes for embedded msg-key markup. A template's own parameters always
+ * win over an ability value of the same name. Both recursions are capped by MAX_DEPTH, and every
+ * missing piece collapses to an empty string instead of a raw key.
  */
 package dev.tordaren.hytems.ui;
 
@@ -33,8 +34,9 @@
 /**
  * Builds an item's effective description text.
  *
- * <p>The item's own translated description — resolved through that item's translation
- * message and its ability parameters — comes first, followed by its effects tooltip.
+ * <p>The item's own translated description comes first, followed by its effects tooltip. Both
+ * are resolved against the item's ability parameters, so effect lines, message-valued parameters
+ * and templates pulled in through msg-key markup show the same values as the description itself.
  */
 final class ItemDescriptionResolver {
 
@@ -56,11 +58,12 @@
     static String resolveDescription(String language, Item item) {
         String description = "";
         String key = item.getDescriptionTranslationKey();
+        // Ability values are computed up front, because the description template, the effect
+        // lines and any nested msg translations all draw on the same values. An item without a
+        // core or support ability simply gets an empty map.
+        Map<String, ParamValue> parameters = abilityParams(item.getAbility());
 
         if (key != null && !key.isEmpty()) {
-            // Ability values are computed only when a description key exists, because only the
-            // description template uses them. The effect lines are resolved without parameters.
-            Map<String, ParamValue> parameters = abilityParams(item.getAbility());
             Message translation = item.getDescriptionTranslationMessage();
             // A null translation message leaves the description empty, so only the effects (if
             // any) are returned.
@@ -71,17 +74,19 @@
             if (description.equals(key)) description = "";
         }
 
-        String effects = effectsTooltip(language, item);
-        if (effects.isEmpty()) return expandMessages(language, description, 0);
+        String effects = effectsTooltip(language, item, parameters);
+        if (effects.isEmpty()) return expandMessages(language, description, parameters, 0);
         // Markup expansion runs over the combined text, so msg tags inside effect lines are
-        // expanded as well.
+        // expanded as well, with the same ability values.
         String resolved = description.isEmpty() ? effects : description + "\n\n" + effects;
-        return expandMessages(language, resolved, 0);
+        return expandMessages(language, resolved, parameters, 0);
     }
 
     /** Templates can reference other keys through `<msg key="..."/>`; nested keys are
-     *  resolved recursively against the given language. */
-    private static String expandMessages(String language, String text, int depth) {
+     *  resolved recursively against the given language, and their placeholders are filled
+     *  with the ability values before their own markup is expanded. */
+    private static String expandMessages(String language, String text,
+                                         Map<String, ParamValue> parameters, int depth) {
         // This is a quick exit for the common case of no markup. It also stops the expansion when
         // translations reference each other in a cycle.
         if (depth > MAX_DEPTH || !text.contains("<msg")) return text;
@@ -93,7 +98,8 @@
             String translated = I18nModule.get().getMessage(language, nestedKey);
             String replacement = translated == null || translated.equals(nestedKey)
                     ? "" // Omit the raw key of a missing translation.
-                    : expandMessages(language, translated, depth + 1);
+                    : expandMessages(language, fillParameters(translated, parameters),
+                            parameters, depth + 1);
             // quoteReplacement is needed because translated text may contain "$" or "\\", which
             // appendReplacement would otherwise treat as group references or escapes.
             matcher.appendReplacement(expanded,
@@ -102,15 +108,25 @@
         return matcher.appendTail(expanded).toString();
     }
 
-    private static String effectsTooltip(String language, Item item) {
+    /** Formats a nested translation with the ability values. Text without placeholders, or an
+     *  item without values, is returned as it stands, so plain nested translations keep their
+     *  exact wording. */
+    private static String fillParameters(String template, Map<String, ParamValue> parameters) {
+        if (parameters.isEmpty() || template.indexOf('{') < 0) return template;
+        return MessageUtil.formatText(template, parameters, Map.of());
+    }
+
+    private static String effectsTooltip(String language, Item item,
+                                         Map<String, ParamValue> parameters) {
         ItemEffectsTooltip tooltip = item.getEffectsTooltip();
         if (tooltip == null || tooltip.effects() == null) return "";
         StringJoiner lines = new StringJoiner("\n");
         for (Message effect : tooltip.effects()) {
             if (effect == null) continue;
-            // Effects get no inherited parameters. Whitespace-only lines are dropped, so the
-            // joiner never produces blank rows, and so is the raw key of a missing translation.
-            String line = resolve(language, effect.getFormattedMessage(), Map.of(), 0).trim();
+            // Effects inherit the ability values, and an effect's own params still override them.
+            // Whitespace-only lines are dropped, so the joiner never produces blank rows, and so
+            // is the raw key of a missing translation.
+            String line = resolve(language, effect.getFormattedMessage(), parameters, 0).trim();
             if (!line.isEmpty() && !line.equals(effect.getFormattedMessage().messageId)) lines.add(line);
         }
         return lines.toString();
@@ -158,11 +174,12 @@
                         params.put(name, normalizeNumber(value)));
             }
             if (message.messageParams != null) {
-                // Message-valued parameters are resolved one level deeper, with no inherited
-                // values, and are then substituted as plain strings.
+                // Message-valued parameters are resolved one level deeper against the same
+                // inherited values, so the ability values reach them as well, and are then
+                // substituted as plain strings. This message's own params stay private to it.
                 message.messageParams.forEach((name, nested) ->
                         params.put(name, new StringParamValue(
-                                resolve(language, nested, Map.of(), depth + 1))));
+                                resolve(language, nested, inherited, depth + 1))));
             }
             String template = I18nModule.get().getMessage(language, message.messageId);
             // A missing template falls back to the message id text. resolveDescription later
